Opening a hobby row always shows an empty input box, even when that hobby already has a value. Changing "jazz" to "jazz, blues" means retyping the whole entry. The dialog should start with the value that would be submitted now, so the user can edit it in place.

`showEditTextDialog` builds a `QMUIDialog.EditTextDialogBuilder` with a title, a placeholder hint and two actions, then calls `create(mCurrentDialogStyle).show()`. Nothing ever writes into the edit text before it appears. The current values are already at hand in `map`, filled from the server result in `init` and updated by earlier dialogs. The dialog just never reads them, so every edit starts from scratch.

I want to prefill from `map`, not from the row's `TextView`. For empty server values the view shows the prompt "请填写", and copying that into the input would turn a placeholder into real data. `map` holds exactly what the confirm button would send. To read it, I need the key for each type number: 1 activity, 2 food, 3 place, 4 sports, 5 music, 6 video, 7 pet. These are the same keys the confirm action writes and `init` fills. A small private lookup keeps that mapping in one place for the prefill and leaves the existing save branches alone. The dialog must be created before its edit text can be filled. So I keep the result of `create(...)` in a local and call `show()` afterwards. I name it `editDialog` because the action lambdas already use `dialog` as their parameter name, and a local with that name would clash. `getEditText()` is already used in the confirm action, so this adds no new API.

Edge cases: before `init` runs, or when the server returned null or empty, `map.get` gives null or "". The input stays empty and the hint shows, as it does today. When a value exists, the cursor goes to its end so the user can append. The confirm and cancel behaviour does not change. Empty input is still refused, and non-empty text still overwrites the view and the map key.

Example: the server returned music "jazz". Opening the music row today shows an empty box. With the change, the box shows "jazz" with the cursor after the last letter. If pet came back null, the pet dialog still opens empty with "填入喜欢的宠物" as the hint. A test should check both cases, and also that a value typed earlier in the session is what reappears.

@@ -111,7 +111,7 @@
      */
     private void showEditTextDialog(String title, String hint, final int type) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-        builder.setTitle(title)
+        QMUIDialog editDialog = builder.setTitle(title)
                 .setPlaceholder(hint)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -145,7 +145,30 @@
                         }
                     }
                 })
-                .create(mCurrentDialogStyle).show();
+                .create(mCurrentDialogStyle);
+        // Start from the value that would be submitted now, so editing does not mean retyping.
+        String current = map.get(hobbyKey(type));
+        if (!TextUtils.isEmpty(current)) {
+            builder.getEditText().setText(current);
+            builder.getEditText().setSelection(current.length());
+        }
+        editDialog.show();
+    }
+
+    /**
+     * Map key used by init and the edit dialog for a showEditTextDialog type number.
+     */
+    private String hobbyKey(int type) {
+        switch (type){
+            case 1: return "activity";
+            case 2: return "food";
+            case 3: return "place";
+            case 4: return "sports";
+            case 5: return "music";
+            case 6: return "video";
+            case 7: return "pet";
+            default: return null;
+        }
     }
 
     @Override
